The thaumic pattern provider keeps advancing its infusion job on every server tick, even when the provider is unpowered or has no channel. Every other part of an AE network stops working when it goes offline, so an infusion that carries on and finishes while the network is down behaves unlike the rest of the grid. It also gives the player no sign of why a job is stuck. An offline provider should hold its infusion job where it is and pick it up again once the grid is back. Whether a job is held back this way should be something other code can ask about.

Today `serverTick` does two things unconditionally. It calls `infusionAutomation.tick()`, and then, if the logic is a `ThaumicPatternProviderLogic`, it calls `tickCustomLock()`. Nothing looks at the state of the provider's grid node. The automation already has the provider's grid node, since the block entity is its host, but the tick itself is driven from here. The simplest place to decide whether the job may advance is therefore right where the tick is issued.

The cause is that the provider treats the infusion job as independent of the network. A plain pattern provider stops pushing when its node goes inactive, and the logic probably refuses new pushes in that state too. An infusion job that has already started, though, keeps stepping forward because `serverTick` never asks. The automation's tick probably drives the altar and collects the result into the provider. So a job can run to completion while the provider cannot hand anything back to a working grid, and nothing marks that state.

I gate the automation's tick on `getMainNode().isActive()`. That check already bundles power and channel state, which matches what "offline" means for every other AE device. I remember the outcome of that check in a transient `infusionPaused` field. I also expose `isInfusionPaused()`, which returns true only when the node was inactive on the last tick and the automation reports a job through `isBusy()`. Because of that second condition, an idle, unpowered provider does not claim to have a paused job. The Jade integration, which already registers a data provider for this block entity class, could later show this state. That is an option, not part of this work.

One alternative the code suggests is to push the check into `InfusionPatternAutomation.tick()` itself, since that class reaches `providerNode()` through its host. I prefer the block entity for two reasons. The decision concerns the provider's lifecycle rather than the infusion steps, and keeping it here lets the block entity answer `isInfusionPaused()` without a new method on the automation. Another option is to stop ticking the custom lock as well. I leave `tickCustomLock()` running on every tick because the lock belongs to the logic's own bookkeeping. Freezing it would change behaviour the task does not ask about.

Some edge cases follow. The pause flag is never saved. The job itself is still written under `INFUSION_AUTOMATION_TAG` exactly as before, so saved worlds are untouched. After a reload the flag starts as false and is recomputed on the first server tick. While the grid is still booting, the node probably reports inactive for a few ticks, so a loaded job may sit paused briefly before resuming. That is harmless. `infusionBusy()` is unchanged, so a paused job still counts as busy, and the logic will probably not push a second infusion on top of it. An infusion that ends on the altar during an outage is probably only collected once the provider comes back. I still have to check that the automation copes with a gap in ticks and has no tick-counted timeout that would misfire after a long pause.

For a concrete case, take a provider with a running job whose node is unpowered. Today `serverTick` calls `infusionAutomation.tick()` and then `tickCustomLock()`, so the job advances. With the new lines, `getMainNode().isActive()` is false and `infusionPaused` becomes true. The automation tick is skipped, `tickCustomLock()` still runs, and `isInfusionPaused()` returns true because `isBusy()` is true.

With power and a channel restored, `isActive()` is true, so `infusionPaused` becomes false. The automation ticks exactly as it does now, and `isInfusionPaused()` returns false. For an idle provider without a job, `isInfusionPaused()` returns false whether or not the node is active.

The class comment at the top says server ticks are forwarded to the automation. The comment on `serverTick` says the job advances on each server tick. Both become incomplete, so I extend them to state the offline condition. A test should cover three cases: a busy provider with an inactive node does not advance its job across ticks and reports paused; the same provider advances once the node is active; and an idle provider never reports paused.

@@ -1,9 +1,10 @@
 /*
  * Pattern provider block entity that installs ThaumicPatternProviderLogic as its logic and
  * forwards infusion pushes, busy checks and server ticks to its own InfusionPatternAutomation. The
- * block state's push direction decides both where patterns are pushed and which sides join the
- * grid. The automation's job is saved and loaded alongside the regular provider data under its own
- * key.
+ * infusion job only advances while the provider's grid node is active and is held in place
+ * otherwise. The block state's push direction decides both where patterns are pushed and which
+ * sides join the grid. The automation's job is saved and loaded alongside the regular provider
+ * data under its own key.
  */
 package eu.ralrivex.applied_thaumaturgy.content.provider;
 
@@ -44,6 +45,13 @@
      */
     private final InfusionPatternAutomation infusionAutomation =
             new InfusionPatternAutomation(this);
+
+    /**
+     * Whether the grid node was inactive on the last server tick, so that the infusion job was not
+     * advanced. It is only kept in memory; the job itself is saved as before and resumes once the
+     * node is active again.
+     */
+    private boolean infusionPaused;
 
     public ThaumicPatternProviderBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.THAUMIC_PATTERN_PROVIDER.get(), pos, blockState);
@@ -120,6 +128,15 @@
         return infusionAutomation.isBusy();
     }
 
+    /**
+     * Reports whether an existing infusion job is currently held back because the provider is
+     * offline, either unpowered or without a channel. An idle provider is never reported as
+     * paused.
+     */
+    public boolean isInfusionPaused() {
+        return infusionPaused && infusionAutomation.isBusy();
+    }
+
     @Override
     public void infusionResultStaged() {
         // Only the thaumic logic tracks staged infusion results; any other logic type ignores the
@@ -135,10 +152,15 @@
     }
 
     /**
-     * The infusion job advances before the logic's custom lock is ticked on each server tick.
+     * The infusion job advances before the logic's custom lock is ticked, but only while the
+     * provider's grid node is active. An unpowered or channel-less provider holds its job where it
+     * is until the grid is back; the custom lock is still ticked on every server tick.
      */
     public void serverTick() {
-        infusionAutomation.tick();
+        infusionPaused = !getMainNode().isActive();
+        if (!infusionPaused) {
+            infusionAutomation.tick();
+        }
         if (logic instanceof ThaumicPatternProviderLogic thaumicLogic) {
             thaumicLogic.tickCustomLock();
         }
